The four GET account calls (login, getCheckCode, verifyCheckCode, getUserinfo) put their parameter map into the URL exactly as given and rely on every caller to percent-encode the values first. Nothing in the account screens visibly does that. A password containing & or =, a phone number starting with +, or a nickname in Chinese characters therefore reaches the server split, altered or malformed. The GET calls should accept raw values, exactly like the POST calls in the same class already do, and send them correctly encoded. The comments should describe the new behaviour.

Today every static method in UserCenter hands its map straight to the Retrofit proxy. The GET endpoints in UCenter declare their map as @QueryMap(encoded = true). That tells Retrofit the keys and values are already percent-encoded, so it pastes them into the query string as they stand. The comment on login states this contract openly: characters such as & or = in a value must be percent-encoded by the caller, or they split the parameter. The POST calls use @FieldMap without encoded, so Retrofit encodes those values itself, and callers pass them raw.

The trouble is that the class asks for two different habits from its callers, depending on the HTTP method behind an innocent-looking static call. The same flows call both kinds. The registration flow calls getCheckCode and verifyCheckCode, then regPhone. The login screen calls getUserinfo. The account screens call setUserinfo. From a call site it is easy to build the map the same way for all of them. The plain outcome is that the GET maps go out unencoded. Nothing in this file notices; the server simply receives different parameters.

Take a password of a&b=c passed to login. Under the present lines the query carries password=a&b=c. The server then sees a parameter password with the value a and a stray parameter b with the value c. The login fails with no hint why. Take a phone number +8613800000000 for getCheckCode. It goes out as phone=+8613800000000, and a PHP back end (the paths all start with index.php) decodes an unescaped + in a query as a space. The verification code is then requested for " 8613800000000". Values outside ASCII, such as a Chinese nickname in the query, go out raw, and how they arrive depends on the HTTP stack rather than on anything this class decides.

The obvious fix the annotations suggest is to flip encoded = true to false on the four GET methods and let Retrofit encode them. I am not taking that route. Retrofit's query encoding goes through the HTTP library's query-component rules. Whether a literal + is escaped there is something I would have to check against the bundled OkHttp version. A + in an international phone number is exactly the character that matters most here. URLEncoder.encode with UTF-8 always escapes + as %2B, & as %26 and = as %3D, and turns a space into +. That is the application/x-www-form-urlencoded form a PHP server reads natively for query strings too. Encoding in the static methods keeps that choice explicit and independent of library details. It also leaves the UCenter interface and its annotations untouched for anything else that might build it.

So the static methods login, getCheckCode, verifyCheckCode and getUserinfo will pass their map through a private helper, encodeQuery, before handing it to the proxy. The helper builds a new LinkedHashMap so the iteration order of the caller's map is kept in the query. It encodes each key and each value's toString() with a small encode method around URLEncoder.encode(text, "UTF-8"). The UnsupportedEncodingException that signature forces can never occur for UTF-8, so it is rethrown as an IllegalStateException rather than leaking into the public signatures. The caller's own map is not modified.

The edge cases come down to keeping Retrofit's existing failures identical. A null map is returned as null, so Retrofit still fails the call with its own complaint about a null query map. A null key or a null value stays null in the copy rather than being fed to URLEncoder, which would throw a NullPointerException instead. Retrofit keeps reporting those as it does now. Values that are numbers or other objects go through toString(), which is what Retrofit does with them today as well. Keys are plain ASCII names, so encoding them changes nothing in practice, but it keeps the whole query consistent.

Under the new lines the password a&b=c goes out as password=a%26b%3Dc, and the server reads the single value a&b=c. The phone +8613800000000 goes out as phone=%2B8613800000000 and arrives intact. A plain value such as 13800000000 is unchanged by encoding, so the common case produces exactly the same URL as before.

This does change what callers are expected to pass. A caller that already percent-encodes its values before calling a GET method would now have them encoded twice; a%26b would go out as a%2526b. The task explicitly asks for raw values. Still, the call sites in the registration, login and home screens should probably be checked for any manual encoding, and it should be dropped where it exists. I expect most of them build plain maps, which is why the bug bites in the first place.

The comments have to follow. The file header currently says every static method passes its map through unchanged and that GET calls send an already-encoded query string. That becomes false and needs rewording: GET calls encode, POST calls pass through. The login comment telling callers to percent-encode must go and be replaced by one saying raw values are expected. The regPhone comment about form bodies stays true but should say the map is handed over unchanged, to contrast with the GET calls. I also want a short note above the UCenter interface. Its query maps are sent as they stand, so anyone using the interface directly bypasses the encoding.

The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. Nothing else outside the standard library is needed, and no public signature changes. Each static method still takes a Map<String, Object> and returns the same Observable type, so every existing call site compiles as before.

A test should pin down that calling login with a password of a&b=c produces a request URL whose query contains password=a%26b%3Dc. It should also check that a phone of +86… produces %2B86…, that a plain numeric value is unchanged, and that the original map passed in still holds the raw values afterwards. A mock web server behind RetrofitApi would be the natural place to observe the recorded request, assuming RetrofitApi allows its base URL to be pointed at one.

@@ -1,8 +1,9 @@
 /*
  * Groups the account endpoints (login, verification codes, phone registration, profile read and
  * write, password reset and third-party login) as static calls returning Observables from a
- * UCenter proxy. Each static method passes its map through unchanged; the GET calls send it as an
- * already-encoded query string and the POST calls as a form body.
+ * UCenter proxy. The GET calls percent-encode every key and value as UTF-8 before the map goes
+ * into the query string, so callers pass raw values; the POST calls pass their map through
+ * unchanged as a form body.
  */
 package com.fenriza.cloud.http;
 
@@ -10,6 +11,9 @@
 import com.fenriza.cloud.domain.UseResponse;
 import com.fenriza.cloud.domain.User;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -22,24 +26,26 @@
 
 public class UserCenter {
     /**
-     * The map goes into the URL as an already-encoded query string, so characters such as & or =
-     * in a value must be percent-encoded by the caller or they split the parameter.
+     * login, getCheckCode, verifyCheckCode and getUserinfo send their map as a query string. Pass
+     * raw values: characters such as &, =, + or non-ASCII text are percent-encoded here before the
+     * request is built, so they cannot split or alter a parameter.
      */
     public static Observable<Response<UseResponse>> login(Map<String, Object> paramsMap) {
-        return RetrofitApi.create(UCenter.class).login(paramsMap);
+        return RetrofitApi.create(UCenter.class).login(encodeQuery(paramsMap));
     }
 
     public static Observable<Response<User>> getCheckCode(Map<String, Object> paramsMap) {
-        return RetrofitApi.create(UCenter.class).getCheckCode(paramsMap);
+        return RetrofitApi.create(UCenter.class).getCheckCode(encodeQuery(paramsMap));
     }
 
     public static Observable<Response<BaseModel>> verifyCheckCode(Map<String, Object> paramsMap) {
-        return RetrofitApi.create(UCenter.class).verifyCheckCode(paramsMap);
+        return RetrofitApi.create(UCenter.class).verifyCheckCode(encodeQuery(paramsMap));
     }
 
     /**
      * regPhone, setUserinfo, setNewPwd and wapThirdLogin post form bodies, which Retrofit encodes
-     * itself, so their values are passed raw.
+     * itself, so their maps are handed over unchanged; callers pass raw values here just as for
+     * the GET calls.
      */
     public static Observable<Response<BaseModel>> regPhone(Map<String, Object> paramsMap) {
         return RetrofitApi.create(UCenter.class).regPhone(paramsMap);
@@ -63,11 +69,41 @@
     }
 
     public static Observable<Response<User>> getUserinfo(Map<String, Object> paramsMap) {
-        return RetrofitApi.create(UCenter.class).getUserinfo(paramsMap);
+        return RetrofitApi.create(UCenter.class).getUserinfo(encodeQuery(paramsMap));
+    }
+
+    /**
+     * Returns a copy of the map with every key and value percent-encoded as UTF-8, keeping the
+     * caller's order. Null maps, keys and values are left as null so Retrofit still rejects them
+     * the same way it did before; the caller's map is not modified.
+     */
+    private static Map<String, Object> encodeQuery(Map<String, Object> paramsMap) {
+        if (paramsMap == null) {
+            return null;
+        }
+        Map<String, Object> encoded = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            encoded.put(key == null ? null : encode(key),
+                    value == null ? null : encode(value.toString()));
+        }
+        return encoded;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
     }
 
 
     // 接口列表
+    // The @QueryMap(encoded = true) maps below are sent as they stand; go through the static
+    // methods above, which percent-encode them, rather than calling these directly.
     public interface UCenter {
         /**
          * login and wapThirdLogin sit under user/api while the other paths sit under user/public;
